On the phone register screen, the action returned by a captcha request is not tied to the phone number it was requested for. A user who gets a captcha for one number and then changes the number can still submit the login, and it carries the first number's action. A failed captcha request for a second number also blocks login for the first, although that number's captcha was sent. Login should use the action returned for the number being submitted and show the existing no_captcha toast when there is none. A failed request should affect only its own number.

The captcha flow and the login flow meet in a single field, actionType. When a captcha response arrives, the subscriber writes the response's action there, and when the request fails it writes "". Later, login checks that the field is not empty, and startLogin passes it to model.phoneLogin together with whatever phone number the caller supplies at that moment.

The cause of the problem is that actionType says nothing about which number it belongs to. The subscriber knows the number, because phone is a parameter of the enclosing function, but it drops that information when it stores the action. By the time login runs, the only question it can ask is whether some captcha request has succeeded, while the question that matters is whether one has succeeded for this number.

The action matters because it is not the same for every number. The success handler compares it with "Login" and shows the phone_registered toast in that case, so the value evidently distinguishes a number that already has an account from one that does not. Sending one number's action with another number therefore describes the wrong situation to the server. The request probably fails there, and the user gets a less useful answer than the toast this class already has for a missing captcha.

Take 13800000001 and 13800000002, and assume Tools.isPhone accepts both. The user requests a captcha for the first number and the response's action is "Login". The user then changes the number to the second one, types "123456" and submits with the agreement ticked. Today actionType is "Login", the emptiness check passes, and phoneLogin receives 13800000002, "123456" and "Login". With the action looked up by number, the second number has no entry, the lookup gives null, and login stops with the no_captcha toast before anything is sent.

The second example goes the other way. The captcha request for 13800000001 succeeds with "Login", then a request for 13800000002 fails, and the user returns to the first number with the code already received. Today the failure has set actionType to "", so login shows no_captcha even though a captcha was sent for that number. If the failure removes only the entry for 13800000002, the first number still maps to "Login" and its login goes out with that action.

The smallest remedy would be a second field holding the number that actionType belongs to, compared in login. That handles the first example but not the second, because one slot still means that the latest outcome replaces the earlier one. It is also weak when two requests overlap: if the older response arrives last, it takes the slot away from the newer number. A map from phone number to action covers all of these cases, since each response or error touches only the entry of its own number.

I keep actionType as it is, a public @JvmField with the same type and starting value. It still receives the action of the latest successful response, and it still becomes "" on any captcha error, so code that reads it finds what it finds today. Its role in login shrinks, though, and its comment has to say so, because the present one claims that login refuses to run whenever the field is empty.

Because the field is public, something outside could also assign it before any captcha request has been answered here. To keep that working, the lookup falls back to actionType while the map is empty. The fallback cannot revive a stale action from this class: the map becomes empty again only after an error, and the same error sets actionType to "". What the lookup does not honour is an outside assignment made while entries exist. I don't expect such code, but it still has to be checked with a search for writes to the field.

A failed resend for the same number keeps its present effect. If 13800000001 already has an entry and a second request for it fails, that entry goes and login asks for a captcha again. One could argue that the first code may still be valid, but that is a separate decision about resending, and the need here is only to stop one number's result from leaking into another's. A successful response whose action is null or empty also behaves as before, because the lookup returns that value and the emptiness check rejects it.

The agreement alert needs some care. When checked is false, the login starts later, from the alert's confirm action. Today startLogin reads actionType at that later point, so a captcha response or error arriving while the alert is open changes what is sent. I prefer to resolve the action once, in the check, and hand it to startLogin as a parameter. The value that passed the check is then the value that goes out, on both the alert path and the direct path. The REGISTER_REQUEST trace stays on the direct path only.

The phone number now has a second job as the key that links the two flows, so both flows have to agree on what a usable number is. At the moment login and getCaptcha each carry their own copy of the phone_empty and invaild_phone checks. If the copies drifted apart, one flow could accept a number that the other rejects, and the lookup would miss for no obvious reason. I move the two checks into one helper that shows the same toasts in the same order and returns whether to go on. In getCaptcha, the REGISTER_CAPTCHA trace still comes before that check.

The key is the string exactly as the caller passes it. I do no trimming or reformatting, because the same string goes to sendCapcha and phoneLogin, and treating two spellings as one number here would be a guess about what the server does. If a caller passes the number with a prefix in one flow and without it in the other, login would now ask for a captcha where it went ahead before. RegisterManager passes its phoneNumber straight into getCaptcha, and the login side probably takes the number from the same input, but that is worth confirming.

Callers of the presenter keep the same signatures. RegisterManager's IPhoneCaptchaCallback still gets onSuccess after a successful response and onFailed after an error, whichever number the response is for. What a user can notice is limited to the two situations above: login for a number without its own captcha stops at the toast, and login for an earlier number survives another number's failure. The map lives as long as the presenter and holds one entry per number that was sent a captcha, so it needs no size limit.

Tests should pin these sequences with a fake model. After a success for one number, login with that number sends its action, and login with another number sends nothing. After successes for two numbers, each login carries its own action. After a success for the first number and an error for the second, the first can still log in and the second cannot. A success followed by an error for the same number must still block login, and a value assigned to actionType before any captcha request must still be accepted. One more case should confirm the unticked agreement and check that the action sent is the one resolved before the alert.

@@ -2,8 +2,9 @@
  * Drives the "Login.PhoneRegister" screen, covering both captcha requests and phone login.
  * getCaptcha checks the phone number and the agreement checkbox, then runs man-machine
  * verification, and only after it passes sends the captcha request. The response's action is
- * stored in actionType. login repeats the phone check, then requires a 6-character captcha, a
- * non-empty actionType and the agreement before calling phoneLogin with that actionType. The
+ * stored under the phone number it was requested for, and actionType mirrors the latest outcome.
+ * login repeats the phone check, then requires a 6-character captcha, a non-empty action stored
+ * for the same number and the agreement before calling phoneLogin with that action. The
  * result goes to LoginSubscriber. If the agreement is unticked, either flow shows an alert whose
  * confirm action ticks the checkbox and continues. Both requests are added to
  * compositeSubscription.
@@ -27,12 +28,17 @@
 
 class NewPhoneRegisterPresenter constructor(currentInterfaceId: String) : BaseInterfacePresenter(currentInterfaceId) {
     /**
-     * Starts as "" and is set from the captcha response's action, or reset to "" on captcha error.
-     * login refuses to run while it is empty or null, so a successful captcha request must come
-     * first.
+     * Outcome of the captcha request answered last, whatever its number: the response's action, or
+     * "" after a captcha error. Starts as "". login reads it only while captchaActions is empty,
+     * otherwise it uses the action stored for the number being submitted.
      */
     @JvmField
     var actionType: String? = ""
+    /**
+     * The captcha response's action for each phone number, keyed by the number exactly as it was
+     * passed to getCaptcha. A captcha error removes only the entry of its own number.
+     */
+    private val captchaActions = HashMap<String?, String?>()
     /**
      * The same model sends both the captcha and the login request.
      */
@@ -87,13 +93,15 @@
      * 真正进行手机登录的函数 在login中进行调用
      * @param phone 手机号
      * @param captcha 验证码
+     * @param action 该手机号获取验证码时返回的action
      * @param isRegister 是否为注册
      * @param callback IPhoneLoginCallback
      */
-    private fun startLogin(phone: String?, captcha: String, isRegister: Boolean, callback: IPhoneLoginCallback?) {
-        // Sends the stored actionType with the phone and captcha, and the same phone becomes the
-        // saved account's loginAccount in LoginSubscriber.
-        val sub = model.phoneLogin(phone, captcha, actionType).subscribe(LoginSubscriber(callback, this@NewPhoneRegisterPresenter, phone, isRegister))
+    private fun startLogin(phone: String?, captcha: String, action: String?, isRegister: Boolean, callback: IPhoneLoginCallback?) {
+        // action was resolved by login for this phone, so a captcha response that arrives while the
+        // agreement alert is open does not change what is sent. The same phone becomes the saved
+        // account's loginAccount in LoginSubscriber.
+        val sub = model.phoneLogin(phone, captcha, action).subscribe(LoginSubscriber(callback, this@NewPhoneRegisterPresenter, phone, isRegister))
         compositeSubscription.add(sub)
     }
 
@@ -109,10 +117,11 @@
             override fun getNoticeText(): String = MDKTools.getString("phone_message_request")
             override fun call(loginOrRegistCaptchaResp: LoginOrRegistCaptchaResp?) {
                 ReplaceableUIManager.showToast(MDKTools.getString("captcha_success"), "positive")
-                actionType = loginOrRegistCaptchaResp?.action
+                val action = loginOrRegistCaptchaResp?.action
+                rememberCaptchaAction(phone, action)
                 // A "Login" action adds a second toast after the success toast, and login is then
                 // still allowed.
-                if("Login"==actionType){
+                if("Login"==action){
                     ReplaceableUIManager.showToast(MDKTools.getString("phone_registered"))
                 }
                 callback?.onSuccess()
@@ -121,15 +130,68 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // Clearing actionType makes a later login stop with the no_captcha toast until a
-                // captcha request succeeds.
-                actionType = ""
+                // A later login with this number stops with the no_captcha toast until a captcha
+                // request for it succeeds. Other numbers keep their stored action.
+                forgetCaptchaAction(phone)
                 callback?.onFailed()
                 MDKInternalTracker.trace(MDKInternalTracker.REGISTER_CAPTCHA_FAILED)
             }
 
         })
         compositeSubscription.add(sub)
+    }
+
+    /**
+     * 记录某个手机号获取验证码成功后返回的action
+     * @param phone 手机号
+     * @param action 验证码接口返回的action
+     */
+    private fun rememberCaptchaAction(phone: String?, action: String?) {
+        captchaActions[phone] = action
+        actionType = action
+    }
+
+    /**
+     * 获取验证码失败后 清除该手机号对应的action
+     * @param phone 手机号
+     */
+    private fun forgetCaptchaAction(phone: String?) {
+        captchaActions.remove(phone)
+        // Reset on every captcha error, so captchaActionFor finds "" here if no entry is left.
+        actionType = ""
+    }
+
+    /**
+     * 查询某个手机号登录时应使用的action
+     * @param phone 手机号
+     * @return 没有为该手机号成功获取过验证码时返回null或空字符串
+     */
+    private fun captchaActionFor(phone: String?): String? {
+        // actionType is public, so a value assigned from outside counts as long as no captcha
+        // response is stored here.
+        if (captchaActions.isEmpty()) {
+            return actionType
+        }
+        return captchaActions[phone]
+    }
+
+    /**
+     * 校验手机号 不通过时弹出toast
+     * @param mobile 手机号
+     * @return 手机号是否可用
+     */
+    private fun checkPhone(mobile: String?): Boolean {
+        // Shared by getCaptcha and login: the number is the key that links the two flows, so both
+        // have to accept the same numbers.
+        if (TextUtils.isEmpty(mobile)) {
+            ReplaceableUIManager.showToast(MDKTools.getString("phone_empty"))
+            return false
+        }
+        if (!Tools.isPhone(mobile)) {
+            ReplaceableUIManager.showToast(MDKTools.getString("invaild_phone"))
+            return false
+        }
+        return true
     }
 
     /**
@@ -168,12 +230,7 @@
         // Checks run in order, and the first failure shows its toast and returns, for example
         // captcha "12345" fails the length check with invaild_captcha, while "" fails earlier with
         // captcha_empty.
-        if (TextUtils.isEmpty(mobile)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("phone_empty"))
-            return
-        }
-        if (!Tools.isPhone(mobile)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("invaild_phone"))
+        if (!checkPhone(mobile)) {
             return
         }
         if (TextUtils.isEmpty(captcha)) {
@@ -184,7 +241,10 @@
             ReplaceableUIManager.showToast(MDKTools.getString("invaild_captcha"))
             return
         }
-        if (TextUtils.isEmpty(actionType)) {
+        // Only the action returned for this number counts, so a number that was changed after the
+        // captcha was sent needs a captcha of its own.
+        val action = captchaActionFor(mobile)
+        if (TextUtils.isEmpty(action)) {
             ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
             return
         }
@@ -193,12 +253,12 @@
         if (!checked) {
             AgreeAlertManager.showDefaultAgreeAlert(MDKTools.getString("user_agreement_alert_content")) {
                 updateCheck(true)
-                startLogin(mobile, captcha, isRegister, callback)
+                startLogin(mobile, captcha, action, isRegister, callback)
             }
             return
         }
         MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST)
-        startLogin(mobile, captcha, isRegister, callback)
+        startLogin(mobile, captcha, action, isRegister, callback)
     }
 
     /**
@@ -207,12 +267,7 @@
     fun getCaptcha(mobile: String?, isCheck: Boolean, callback: IPhoneCaptchaCallback?) {
         // Traced before validation, so it is recorded even when the phone number is rejected.
         MDKInternalTracker.trace(MDKInternalTracker.REGISTER_CAPTCHA)
-        if (TextUtils.isEmpty(mobile)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("phone_empty"))
-            return
-        }
-        if (!Tools.isPhone(mobile)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("invaild_phone"))
+        if (!checkPhone(mobile)) {
             return
         }
         // Same agreement handling as in login: confirming the alert ticks the checkbox and
